Every target kind costs too much code today. The game model constructor slices each 2x2 sprite sheet into frames one region at a time. That is roughly thirty near-identical lines per sheet, plus one block for the broken-plate pieces and one for each sound. The choice between gold dollar, silver dollar and plate is buried inside the wave-spawning tick, so a game mode cannot change its target mix without copying that whole method. Asset setup should be compact and uniform, and modes should be able to decide which target comes next. Spawning, frames and sounds must stay as they are now.

The constructor does the same job three times. It loads a texture with RGBA8888 and no mipmaps, sets linear filtering, and then builds four TextureRegions by hand. Frame 0 is at (0, 0), frame 1 at (width, 0), frame 2 at (0, width) and frame 3 at (width, width). The only things that change from sheet to sheet are the path, the frame width and the target array. After the three sheets comes a fourth hand-written block, which cuts the first plate frame into quarters at half the plate width. Then come four sound loads that each repeat the getFileHandle and Internal call.

The wave logic has the same kind of problem in handleTick. Once a queued spawn time is due, the method draws mRand.nextFloat() and compares it with Constants.GOLD_DOLLAR_PROBABILITY and then Constants.SILVER_DOLLAR_PROBABILITY. It constructs the matching target inline and passes it to addTarget. TimedHighScoreMode and ClassicMode both extend this class. Since the choice sits in the middle of the timing code, a mode that wants more plates or a coins-only round has to override all of handleTick, including the gate and queue handling. Adding a fourth target kind means editing the same spot.

The shared purpose is to make target kinds cheap to add and customize. I will do it in two parts that rest on the same idea. Sheet slicing and asset loading become small private helpers. Picking and building the next target becomes protected methods that modes can override.

For the sheets, I will write a static helper that fills a given TextureRegion array from a texture and a frame width. For index i it uses column i % SHEET_COLUMNS and row i / SHEET_COLUMNS, with SHEET_COLUMNS being a new private constant of 2. The region sits at (column * frameWidth, row * frameWidth) with size frameWidth by frameWidth. For 64-pixel frames, index 1 gives column 1, row 0, so the region is at (64, 0). Index 2 gives column 0, row 1, at (0, 64). Index 3 gives (64, 64). These are exactly the coordinates the hand-written lines use now.

The helper fills the existing protected arrays in place rather than returning new ones. That keeps the field names and array identity that subclasses probably rely on when they pass the arrays on. The field Javadoc that describes each sheet as a 2x2 grid of 64-pixel frames stays true.

The broken-plate pieces become a double loop over row and column. Each piece is at (column * fragmentWidth, row * fragmentWidth), with fragmentWidth equal to Constants.PLATE_TEXTURE_WIDTH / 2 in integer division, just as it is now. For a 64-pixel plate frame, [1][0] comes out at (0, 32) with size 32 by 32, and [0][1] at (32, 0). Both match the present blocks, so the [row][column] indexing described on mPlateBrokenTextureRegions still holds.

I considered a more general helper that splits any texture into any grid and also covers the broken pieces. I decided against it. The coin and plate sheets are read as whole frames, while the broken pieces are quarters of a single frame. Forcing both into one signature would need extra parameters that only one caller uses. Two short, obvious loops read better.

Texture loading becomes a static loadTexture(path) that builds the texture with the same format and mipmap flag and sets the same linear filter. Sounds go through loadSound(path), which wraps Gdx.audio.newSound around Gdx.files.getFileHandle(path, Files.FileType.Internal). This is the call the file already makes.

The load order stays as it is: silver, gold and plate textures, then the walls, then the four sounds, then the queue. Anything that depends on GL or audio initialization order therefore sees no difference. The local copies of the paths and widths in the constructor go away, and the constructor passes the Constants fields straight to the helpers. The Wall construction lines sit between the two reshaped regions and keep their comment.

For target choice, handleTick keeps its gate, its empty-queue refill and the peek-and-remove of the due entry. After the remove it simply calls addTarget(createRandomTarget(), true). The existing comment about the entry being used up before the target is built stays true, because createRandomTarget runs after remove.

createRandomTarget keeps the same single nextFloat draw and the same two strict less-than comparisons. A draw of 0.05 still gives a gold dollar. A draw of 0.3 gives a silver dollar, and 0.7 gives a plate, under the probabilities the current comment gives. The three constructions move into createGoldDollar, createSilverDollar and createPlate. Each passes mTargetCounter, mWorld, the matching regions and the same sounds. The plate still passes null and mGlassBreak for its sounds, and Plate.FRAGMENT_ROWS and FRAGMENT_COLUMNS. These methods are protected so an overriding mode can reuse them instead of copying constructor arguments.

Using the counter at creation time, with addTarget incrementing it afterwards, keeps the id sequence unchanged. I keep the 10/45/45 comment next to the comparisons. I also add Javadoc saying that the id is the current counter and that modes override the method to change the mix.

The random stream is consumed exactly as before, one nextFloat per spawn, and no other mRand call moves. A seeded game therefore produces the same sequence of positions, velocities and kinds. Visible behavior is unchanged for every existing caller. draw, tick, touchDown, the getters and the abstract display methods are untouched, and no public or protected name is removed.

A test should pin down that createRandomTarget can be overridden: a test subclass that always returns a plate should make handleTick add only plates once mGameTime passes the spawn time. That fits the existing test's habit of setting mGameTime directly. Slicing coordinates would need textures, which probably needs a headless GL backend. So the more practical check is that handleTick still spawns exactly one target per due entry, and that the counter used as id increases by one per spawn.

@@ -51,6 +51,9 @@
 	// The range of the random delay of individual target spawns in a wave
 	private static final int TARGET_SPAWN_DELAY = 2000;
 
+	// Every target sheet is laid out as a grid with this many frames per row
+	private static final int SHEET_COLUMNS = 2;
+
 	SpriteBatch batch;
 
 	// This object encapsulates all the information related to scoring,
@@ -129,110 +132,29 @@
 		addActor(mTargetGroup);
 
 		// Now, we're initializing the array of TextureRegions.
-		String silverDollarRotationPath = Constants.COIN_SILVER_ROTATION_PATH;
-		String goldDollarRotationPath = Constants.COIN_GOLD_ROTATION_PATH;
-		String platePath = Constants.PLATE_PATH;
-		int silverDollarCoinTextureWidth = Constants.COIN_SILVER_TEXTURE_WIDTH;
-
-		int goldDollarCoinTextureWidth = Constants.COIN_GOLD_TEXTURE_WIDTH;
-		int plateTextureWidth = Constants.PLATE_TEXTURE_WIDTH;
-
-		mSilverDollarTexture = new Texture(Gdx.files.internal(silverDollarRotationPath),
-				Pixmap.Format.RGBA8888,
-				false);
-		mSilverDollarTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		mSilverDollarTextureRegions[0] = new TextureRegion(mSilverDollarTexture,
-				0,
-				0,
-				silverDollarCoinTextureWidth,
-				silverDollarCoinTextureWidth);
-		mSilverDollarTextureRegions[1] = new TextureRegion(mSilverDollarTexture,
-				silverDollarCoinTextureWidth,
-				0,
-				silverDollarCoinTextureWidth,
-				silverDollarCoinTextureWidth);
-		mSilverDollarTextureRegions[2] = new TextureRegion(mSilverDollarTexture,
-				0,
-				silverDollarCoinTextureWidth,
-				silverDollarCoinTextureWidth,
-				silverDollarCoinTextureWidth);
-		mSilverDollarTextureRegions[3] = new TextureRegion(mSilverDollarTexture,
-				silverDollarCoinTextureWidth,
-				silverDollarCoinTextureWidth,
-				silverDollarCoinTextureWidth,
-				silverDollarCoinTextureWidth);
-
-		mGoldDollarTexture = new Texture(Gdx.files.internal(goldDollarRotationPath),
-				Pixmap.Format.RGBA8888,
-				false);
-		mGoldDollarTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		mGoldDollarTextureRegions[0] = new TextureRegion(mGoldDollarTexture,
-				0,
-				0,
-				goldDollarCoinTextureWidth,
-				goldDollarCoinTextureWidth);
-		mGoldDollarTextureRegions[1] = new TextureRegion(mGoldDollarTexture,
-				goldDollarCoinTextureWidth,
-				0,
-				goldDollarCoinTextureWidth,
-				goldDollarCoinTextureWidth);
-		mGoldDollarTextureRegions[2] = new TextureRegion(mGoldDollarTexture,
-				0,
-				goldDollarCoinTextureWidth,
-				goldDollarCoinTextureWidth,
-				goldDollarCoinTextureWidth);
-		mGoldDollarTextureRegions[3] = new TextureRegion(mGoldDollarTexture,
-				goldDollarCoinTextureWidth,
-				goldDollarCoinTextureWidth,
-				goldDollarCoinTextureWidth,
-				goldDollarCoinTextureWidth);
-
-		mPlateTexture = new Texture(Gdx.files.internal(platePath), Pixmap.Format.RGBA8888, false);
-		mPlateTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		mPlateTextureRegions[0] = new TextureRegion(mPlateTexture,
-				0,
-				0,
-				plateTextureWidth,
-				plateTextureWidth);
-		mPlateTextureRegions[1] = new TextureRegion(mPlateTexture,
-				plateTextureWidth,
-				0,
-				plateTextureWidth,
-				plateTextureWidth);
-		mPlateTextureRegions[2] = new TextureRegion(mPlateTexture,
-				0,
-				plateTextureWidth,
-				plateTextureWidth,
-				plateTextureWidth);
-		mPlateTextureRegions[3] = new TextureRegion(mPlateTexture,
-				plateTextureWidth,
-				plateTextureWidth,
-				plateTextureWidth,
-				plateTextureWidth);
-
-		mPlateBrokenTextureRegions[0][0] = new TextureRegion(mPlateTexture,
-				0,
-				0,
-				plateTextureWidth / 2,
-				plateTextureWidth / 2);
-		mPlateBrokenTextureRegions[0][1] = new TextureRegion(mPlateTexture,
-				plateTextureWidth / 2,
-				0,
-				plateTextureWidth / 2,
-				plateTextureWidth / 2);
-		mPlateBrokenTextureRegions[1][0] = new TextureRegion(mPlateTexture,
-				0,
-				plateTextureWidth / 2,
-				plateTextureWidth / 2,
-				plateTextureWidth / 2);
-		mPlateBrokenTextureRegions[1][1] = new TextureRegion(mPlateTexture,
-				plateTextureWidth / 2,
-				plateTextureWidth / 2,
-				plateTextureWidth / 2,
-				plateTextureWidth / 2);
+		mSilverDollarTexture = loadTexture(Constants.COIN_SILVER_ROTATION_PATH);
+		splitSheet(mSilverDollarTexture, Constants.COIN_SILVER_TEXTURE_WIDTH, mSilverDollarTextureRegions);
+
+		mGoldDollarTexture = loadTexture(Constants.COIN_GOLD_ROTATION_PATH);
+		splitSheet(mGoldDollarTexture, Constants.COIN_GOLD_TEXTURE_WIDTH, mGoldDollarTextureRegions);
+
+		mPlateTexture = loadTexture(Constants.PLATE_PATH);
+		splitSheet(mPlateTexture, Constants.PLATE_TEXTURE_WIDTH, mPlateTextureRegions);
+
+		// The broken plate pieces are the quarters of the first plate frame,
+		// indexed [row][column]
+		int plateFragmentWidth = Constants.PLATE_TEXTURE_WIDTH / 2;
+		for (int row = 0; row < mPlateBrokenTextureRegions.length; row++)
+		{
+			for (int column = 0; column < mPlateBrokenTextureRegions[row].length; column++)
+			{
+				mPlateBrokenTextureRegions[row][column] = new TextureRegion(mPlateTexture,
+						column * plateFragmentWidth,
+						row * plateFragmentWidth,
+						plateFragmentWidth,
+						plateFragmentWidth);
+			}
+		}
 		// Only the left, right and top edges get walls, so targets launched from y = -2 are not
 		// blocked at the bottom.
 		mLeftWall = new Wall(mWorld, 0, 0, 0, modelHeight);
@@ -240,18 +162,46 @@
 
 		mTopWall = new Wall(mWorld, 0, modelHeight, modelWidth, modelHeight);
 
-		mCoinFlip = Gdx.audio.newSound(Gdx.files.getFileHandle(Constants.SOUND_COIN_FLIP_PATH,
-				Files.FileType.Internal));
-		mGunshot = Gdx.audio.newSound(Gdx.files.getFileHandle(Constants.SOUND_GUNSHOT_PATH,
-				Files.FileType.Internal));
-
-		mCoinHit = Gdx.audio.newSound(Gdx.files.getFileHandle(Constants.SOUND_COIN_HIT_PATH,
-				Files.FileType.Internal));
-
-		mGlassBreak = Gdx.audio.newSound(Gdx.files.getFileHandle(Constants.SOUND_GLASS_BREAK_PATH,
-				Files.FileType.Internal));
+		mCoinFlip = loadSound(Constants.SOUND_COIN_FLIP_PATH);
+		mGunshot = loadSound(Constants.SOUND_GUNSHOT_PATH);
+		mCoinHit = loadSound(Constants.SOUND_COIN_HIT_PATH);
+		mGlassBreak = loadSound(Constants.SOUND_GLASS_BREAK_PATH);
 		mTargetWaveSpawnTimes = new PriorityQueue<Float>();
 
+	}
+
+	// Loads an internal texture without mipmaps and with linear filtering,
+	// which is how every target sheet is read.
+	private static Texture loadTexture(String path)
+	{
+		Texture texture = new Texture(Gdx.files.internal(path), Pixmap.Format.RGBA8888, false);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
+	}
+
+	// Loads an internal sound effect
+	private static Sound loadSound(String path)
+	{
+		return Gdx.audio.newSound(Gdx.files.getFileHandle(path, Files.FileType.Internal));
+	}
+
+	/**
+	 * Fills the given array with square frames of the sheet, read left to right and then top to
+	 * bottom, SHEET_COLUMNS frames per row. A four-entry array gives the frames at (0, 0),
+	 * (frameWidth, 0), (0, frameWidth) and (frameWidth, frameWidth).
+	 */
+	private static void splitSheet(Texture texture, int frameWidth, TextureRegion[] regions)
+	{
+		for (int i = 0; i < regions.length; i++)
+		{
+			int column = i % SHEET_COLUMNS;
+			int row = i / SHEET_COLUMNS;
+			regions[i] = new TextureRegion(texture,
+					column * frameWidth,
+					row * frameWidth,
+					frameWidth,
+					frameWidth);
+		}
 	}
 
 	@Override
@@ -399,45 +349,68 @@
 					// The due entry is removed before the target is built, so it is used up even
 					// if building fails.
 					mTargetWaveSpawnTimes.remove();
-					// Below 0.1 gives a gold dollar (10%), 0.1 to 0.55 a silver dollar (45%), and
-					// the rest a plate (45%).
-					float targetTypeProbability = mRand.nextFloat();
-					Target target;
-					// The probability of a gold dollar spawning
-					if (targetTypeProbability < Constants.GOLD_DOLLAR_PROBABILITY)
-					{
-						target = new GoldDollar(mTargetCounter,
-								mWorld,
-								mGoldDollarTextureRegions,
-								mCoinFlip,
-								mCoinHit);
-					}
-					// The probability of a silver dollar spawning
-					else if (targetTypeProbability < Constants.SILVER_DOLLAR_PROBABILITY)
-					{
-						target = new SilverDollar(mTargetCounter,
-								mWorld,
-								mSilverDollarTextureRegions,
-								mCoinFlip,
-								mCoinHit);
-					}
-					// Else, if the random number falls above that threshold,
-					// spawn a plate
-					else
-					{
-						target = new Plate(mTargetCounter,
-								mWorld,
-								mPlateTextureRegions,
-								mPlateBrokenTextureRegions,
-								null,
-								mGlassBreak,
-								Plate.FRAGMENT_ROWS,
-								Plate.FRAGMENT_COLUMNS);
-					}
-					addTarget(target, true);
+					addTarget(createRandomTarget(), true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the kind of the next wave target and builds it, using the current target counter as
+	 * its id. Modes that want a different mix of targets override this and build their targets
+	 * with the create methods below.
+	 */
+	protected Target createRandomTarget()
+	{
+		// Below 0.1 gives a gold dollar (10%), 0.1 to 0.55 a silver dollar (45%), and
+		// the rest a plate (45%).
+		float targetTypeProbability = mRand.nextFloat();
+		// The probability of a gold dollar spawning
+		if (targetTypeProbability < Constants.GOLD_DOLLAR_PROBABILITY)
+		{
+			return createGoldDollar();
+		}
+		// The probability of a silver dollar spawning
+		else if (targetTypeProbability < Constants.SILVER_DOLLAR_PROBABILITY)
+		{
+			return createSilverDollar();
+		}
+		// Else, if the random number falls above that threshold,
+		// spawn a plate
+		return createPlate();
+	}
+
+	// Builds a gold dollar with the current target counter as its id
+	protected GoldDollar createGoldDollar()
+	{
+		return new GoldDollar(mTargetCounter,
+				mWorld,
+				mGoldDollarTextureRegions,
+				mCoinFlip,
+				mCoinHit);
+	}
+
+	// Builds a silver dollar with the current target counter as its id
+	protected SilverDollar createSilverDollar()
+	{
+		return new SilverDollar(mTargetCounter,
+				mWorld,
+				mSilverDollarTextureRegions,
+				mCoinFlip,
+				mCoinHit);
+	}
+
+	// Builds a plate with the current target counter as its id
+	protected Plate createPlate()
+	{
+		return new Plate(mTargetCounter,
+				mWorld,
+				mPlateTextureRegions,
+				mPlateBrokenTextureRegions,
+				null,
+				mGlassBreak,
+				Plate.FRAGMENT_ROWS,
+				Plate.FRAGMENT_COLUMNS);
 	}
 
 	// This method enqueues the tick times at which the manager should create
